Rows in the rebate product list always promise the buyer's friend half of the product's rebate score, because that share is fixed inside the adapter. A screen that needs to advertise another share, or no rebate at all, cannot do so without its own adapter. Let the code that owns the list choose the share as a whole percentage from 0 to 100, both when the adapter is created and later while the list is showing. At 0 the rebate line should disappear from the row. Values outside the range should be refused. Screens that choose nothing must keep showing half.

The rebate line in getView parses rebateScoreOnce as a long, multiplies it by the literal 0.5, rounds it and puts the result into the text for spreadSurplus. The literal is the whole problem: how much of a score goes to the person who shares a product is a business decision, yet it sits in the middle of a display expression where no caller can reach it. The only constructor takes a context and a list, so there is nowhere to say anything else.

The two places that build this adapter, the search handler and the list handler, both pass just those two arguments. They have to go on compiling and showing half. I therefore keep that constructor and let it delegate to a new one with a third argument, handing over a default of 50. Nothing changes for them, and a screen that wants another share opts in explicitly.

I considered taking the share as a double, since 0.5 is already one, but a whole percent is the better fit. Fractions such as 0.29 have no exact binary form: a score of 50 at 0.29 comes out just under 14.5 and rounds to 14, while 50 times 29 divided by 100 is exactly 14.5 and rounds to 15. So I multiply first and divide by 100 last. The cast to double comes before the multiplication, so the product cannot overflow a long, and for any realistic score the intermediate value is exact. A whole percent also reads plainly at the call site.

With the default, a score of "7" gives 3.5 today and shows 4, and "10" shows 5. Under the new expression at 50, "7" becomes 350 divided by 100, again 3.5 and then 4, and "10" is still 5. At 30, "7" gives 2.1 and shows 2, and "10" shows 3. At 100 the row shows the full score.

Zero needs its own treatment. Running it through the same expression would tell the user that a friend's purchase earns 0 points, which is worse than saying nothing. I hide the text view with GONE so that the row closes up, and I skip the parsing because there is no number to display. A product with a missing or malformed score can therefore still be listed when the share is 0. For any share above 0 such a value still throws NumberFormatException, as it does now; softening that is a separate decision and I leave it alone.

Since the share can change while the list is showing, recycled rows matter. A row hidden at 0 may come back after the share is raised, and setting its text alone would leave it invisible. The branch for a positive share therefore sets the view to VISIBLE each time. The layout probably starts that view visible, so for existing screens this should have no effect, but it is worth a glance at the row layout.

Changing the share later goes through a setter that stores the value and calls notifyDataSetChanged, so that rows already on screen are bound again. Like any such notification it belongs on the UI thread, and I say so in its comment. Both the constructor and the setter pass through one range check that throws IllegalArgumentException for anything below 0 or above 100. A share of 150 or -10 is a programming mistake, and clamping it would quietly advertise a wrong amount. The comments that describe the rebate line as half, or as always written, have to be corrected too.

Tests should pin the two-argument constructor to 4 for "7" and 5 for "10", then check 30 and 100 through the new one. They should bind a row at 0 with no score present and expect the line to be gone without an exception, then raise the share, give the item a numeric score, rebind the same row and expect the line back with the right number. Finally, -1 and 101 should be refused by both entry points, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * List adapter for rebate product rows built from maps of string values. getView inflates a row
  * with a RebatesViewHolder tag, or reuses the holder of a recycled row. It writes the product
- * name, shop name, sales count and a rebate line. It then requests the picture from an
+ * name, shop name, sales count and a rebate line, which is hidden when the rebate percent is 0.
+ * It then requests the picture from an
  * AsyncImageLoader with a RebatesImageCallback bound to that holder.
  */
 package com.normerio.weidianle.adapter;
@@ -26,12 +27,23 @@
 public class RebatesAdapter extends BaseAdapter {
 	private final int imageWidth = 100;
 	private final int imageHeight = 100;
+	private static final int DEFAULT_REBATE_PERCENT = 50;
+	// Share of rebateScoreOnce shown in the rebate line, from 0 to 100; 0 hides the line.
+	private int rebatePercent;
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	
 	public RebatesAdapter(Context context, List items){
+		this(context, items, DEFAULT_REBATE_PERCENT);
+	}
+
+	/**
+	 * @param rebatePercent share of each rebate score to show, from 0 to 100; 0 hides the line
+	 */
+	public RebatesAdapter(Context context, List items, int rebatePercent){
+		this.rebatePercent = checkedPercent(rebatePercent);
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -75,11 +87,17 @@
 		rebatesViewHolder.shopName.setText((String) ((Map)items.get(position)).get("shopName"));
 		// The sales count is wrapped in red HTML; a missing value shows as the text null.
 		rebatesViewHolder.productSales.setText(Html.fromHtml("已售<font color=red>" + (String) ((Map)items.get(position)).get("productSales") + "</font>件"));
-		// The rebate shown is half of rebateScoreOnce, rounded by Math.round: "7" gives 3.5 and
-		// then 4, and "10" gives 5. A missing or non-numeric value makes Long.parseLong throw
-		// NumberFormatException.
-		rebatesViewHolder.spreadSurplus.setText(Html.fromHtml("好友购买成功,返利<font color=red>" + 
-		 Math.round(Long.parseLong((String)((Map)items.get(position)).get("rebateScoreOnce")) * 0.5) + "</font>积分"));
+		// The rebate shown is rebatePercent of rebateScoreOnce, rounded by Math.round: at 50, "7"
+		// gives 3.5 and then 4, and "10" gives 5. A missing or non-numeric value makes
+		// Long.parseLong throw NumberFormatException. At 0 the score is not read at all.
+		if(rebatePercent > 0){
+			rebatesViewHolder.spreadSurplus.setText(Html.fromHtml("好友购买成功,返利<font color=red>" + 
+			 Math.round(Long.parseLong((String)((Map)items.get(position)).get("rebateScoreOnce")) * (double) rebatePercent / 100) + "</font>积分"));
+			// A recycled row may have been hidden while the percent was 0.
+			rebatesViewHolder.spreadSurplus.setVisibility(View.VISIBLE);
+		}else{
+			rebatesViewHolder.spreadSurplus.setVisibility(View.GONE);
+		}
 		// A non-null return is shown at once; otherwise the row stays blank until the callback sets
 		// the image on this holder. The holder belongs to the view, not to the item, so the image
 		// view is tagged with this item's URL and the callback sets only a picture of that URL.
@@ -93,4 +111,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the share of each rebate score to show, from 0 to 100, and rebinds the rows.
+	 * Call it on the UI thread.
+	 */
+	public void setRebatePercent(int rebatePercent){
+		this.rebatePercent = checkedPercent(rebatePercent);
+		notifyDataSetChanged();
+	}
+
+	private static int checkedPercent(int percent){
+		if(percent < 0 || percent > 100){
+			throw new IllegalArgumentException("rebatePercent must be from 0 to 100: " + percent);
+		}
+		return percent;
+	}
+
 }
